Extracting an archive with `unzip(zipFilePath, destDir)` always writes every file entry, even when that file already exists in the destination. A caller cannot keep existing files the way `unzipRelativeDirectory` allows. Add an opt-in way to skip existing files, and leave current callers' behaviour unchanged.

In `unzip`, each entry's path is checked and its parent directories are created. Every non-directory entry then goes to `storeFileFromStream(sourceZipStream, newFile, true)`. Nothing checks whether `newFile` is already on disk, and the comment says so: "Existing files are not checked here". The third argument to the store call is probably an overwrite flag, so an existing file is replaced. `unzipRelativeDirectory` already takes an `overwrite` flag and skips existing files with a warning when it is false. `unzip` has no such choice. That matters for callers that unpack into a directory that may already hold customised files, such as the branding initializer's per-branding directory.

I will add a three-argument `unzip(zipFilePath, destDir, overwrite)` that holds the loop. The existing two-argument method becomes a one-line delegate passing `true`, so the branding initializer and the tests that call it keep exactly today's behaviour. I considered reusing `unzipRelativeDirectory`. It takes `File` arguments, deletes the existing file before writing, and skips the entry if the delete fails. Those differences are enough that folding `unzip` into it would change what today's callers get. For the same reason I keep the store call with `true` in the overwrite path rather than threading the flag into it.

Only file entries are affected. Directory entries still run `mkdir`, and the parent `mkdirs` still runs before the check. With `overwrite` false, an entry whose target exists gets a warning in the same wording `unzipRelativeDirectory` uses and is not written. The stream is still closed by the `sourceZipStream.close()` that follows the if/else. The misleading comment about existing files has to be rewritten to describe the new rule.

Take a destination that already holds `a.txt` and an archive with `a.txt` and `b.txt`. Today, and with the two-argument call or `overwrite` true, both files are written from the archive. With `overwrite` false, the existing `a.txt` is left untouched, one warning is logged, and `b.txt` is written. A test should pin down both cases and check the original content of `a.txt` survives.

@@ -658,6 +658,24 @@
      */
 	 public static void unzip(String zipFilePath, String destDir) throws IOException, BaseTeamsException
 	 {
+		 unzip(zipFilePath, destDir, true);
+	 }
+
+    /**
+     * Un-archives the ZIP file like {@link #unzip(String, String)}, but lets the caller keep
+     * files that already exist in the destination directory.
+     * 
+     * @param zipFilePath The absolute or relative path with file name of
+     *   the zip file to un-archived.
+     * @param destDir The destination directory where the output files will
+     *   be un-archived.
+     * @param overwrite True to write every file entry. False to skip file entries whose
+     *   target file already exists.
+     * @throws IOException
+     * @throws BaseTeamsException
+     */
+	 public static void unzip(String zipFilePath, String destDir, boolean overwrite) throws IOException, BaseTeamsException
+	 {
 		 log.trace(">>unzip()");
 	        ZipFile zipFile= new ZipFile(zipFilePath);
 	        ZipEntry entry;
@@ -673,8 +691,9 @@
 	        	String fileName = entry.getName();
 	        	
 	        	// Each entry's parent directories are created before the entry is written.
-	        	// Directory entries become directories. Existing files are not checked here, and a
-	        	// BaseTeamsException from the path checks reaches the caller unchanged.
+	        	// Directory entries become directories. Without overwrite, a file entry whose target
+	        	// already exists is skipped with a warning. A BaseTeamsException from the path checks
+	        	// reaches the caller unchanged.
 	        	File newFile = new File(FilenameConflictUtils.verifyFilePathForDataTraversal(destDir),
 	        			FilenameConflictUtils.validateFilenameForPathTraversal(fileName));
 	        	(new File(newFile.getParent())).mkdirs(); 
@@ -682,6 +701,10 @@
 	        	if(entry.isDirectory())
 	        	{
 	        		(new File(newFile.getAbsolutePath())).mkdir();
+	        	}
+	        	else if (!overwrite && newFile.exists())
+	        	{
+	        	  log.warn("File [" + newFile.getAbsolutePath() + "] already exists. Skipping archive unpack of this file.");
 	        	}
 	        	else
 	        	{
